A rule form field wired up with a number that belongs to no field still works, in the worst way: whatever the user enters is stored as the action's classify type. Such a mistake stays silent, overwrites a value the user may have set on purpose, and leaves the intended field unchanged.

Classify type should be written only by the one number the form uses for it, 15. Any number that has no field should be refused with a clear error naming it, as soon as the setter is created. Fields 0 to 15 must keep behaving exactly as they do today.

The setter picks its target with a switch on `fieldIndex`, and the write to `classifyType` sits in the `default` branch. That branch therefore has two jobs: it serves the real classify type field, and it catches every number nobody planned for. The comment inside it says as much, giving 15 and -1 as examples of indexes that end up there. The constructor does nothing to narrow this down, because it copies `i` into `fieldIndex` without looking at it.

The rule editor passes 15 for its "Classify as type (optional)" field, so 15 is a legitimate index and not an accident. It simply has no case of its own. All the other numbers that reach the same branch are mistakes, and nothing distinguishes them from the valid one. The class comment even records this as the contract, saying that any index outside 0 to 14 writes `classifyType`.

Take a setter built with 16, perhaps because someone adds a form field and forgets the matching case. Under the present lines, construction succeeds, and calling `i` with "billing" puts "billing" into `classifyType` and returns `h3.z_2.a` as if all were well. The field the user was typing in never changes, while a different one does. Under the new lines `new RuleFormFieldSetter(action, 16)` throws an `IllegalArgumentException` reading "Field index must be between 0 and 15, got 16", and the action is untouched. An index of -1 goes the same way. With 15 and "billing", both versions store "billing" in `classifyType`.

The smallest repair would be to give 15 its own case and let `default` throw. That stops the wrong write, but the failure only shows once a value is passed to `i`, which for a form callback probably means once a user edits the field. The wrong number is chosen where the setter is constructed, so that is where I want the error: the stack trace then points at the faulty call, and merely building the form is enough to expose it. Hence the range check goes into the constructor, ahead of both assignments.

I still need the `default` branch to be safe. The check relies on an upper bound, and somebody can raise that bound without adding a case. If `default` kept writing to `classifyType`, the old problem would return at once. So 15 becomes an explicit case with the same body as before, and `default` throws an `IllegalStateException` naming the index. With the bound and the cases in agreement that branch is unreachable, which is why I use a different exception type from the constructor's: it signals a fault inside this class, not a bad argument.

Replacing the int with an enum would rule out bad values altogether, but the editor constructs these setters with plain numbers and `fieldIndex` is a public int. That would change every caller for the sake of a problem a bounds check solves. I keep the constructor signature and both public fields, and put the bound in a private constant so the check and its message cannot drift apart. I leave the model argument alone, since a null model is a separate question and its handling should not shift here.

Three comments have to follow the behaviour. The class comment must say that 15 writes `classifyType` and that other numbers are refused, the note on `fieldIndex` should state the range it can now promise, and the remark in the old `default` branch about unexpected indexes becomes false and has to go. One thing remains to be checked: whether any code besides the rule editor builds this setter with a number outside 0 to 15. Such a caller would now fail at construction, which is the intended result, but its number would need correcting.

A test should pin both edges of the range. Indexes 0 and 15 construct normally, while -1 and 16 throw `IllegalArgumentException` with the offending number in the message. A setter with 15 should store its string in `classifyType`. Constructing one for every index from 0 to 15 and passing each a suitable value, a Boolean for 5 and a String for the rest, would also show that no accepted index falls through to the throwing `default`.

@@ -3,20 +3,35 @@
  * target. Most indexes take a String that w3.j_2.g checks. They store it through a setter
  * (setType, setSubject) or directly in one of the model's state fields. Index 5 takes a Boolean
  * for urgent, and index 10 shortens the text before storing it in body. Several indexes share a
- * target: 3, 7 and 9 call setSubject, 8 and 12 write priority, 11 and 14 write status, and any
- * index outside 0 to 14 writes classifyType.
+ * target: 3, 7 and 9 call setSubject, 8 and 12 write priority, and 11 and 14 write status. Index
+ * 15 writes classifyType. The constructor refuses any index outside 0 to 15, so a wrong number
+ * never ends up writing some unrelated field.
  */
 package app.apikeys;
 
 public final class RuleFormFieldSetter implements v3.c_2 {
+    /** Highest index that has a case in i. Raise it together with adding a case there. */
+    private static final int LAST_FIELD_INDEX = 15;
+
     /**
-     * Fixed per instance and must match the type of the values passed to i, since index 5 casts to
-     * Boolean and every other index casts to String.
+     * Always between 0 and LAST_FIELD_INDEX, as checked by the constructor. Fixed per instance and
+     * must match the type of the values passed to i, since index 5 casts to Boolean and every other
+     * index casts to String.
      */
     public final int fieldIndex;
     public final RuleAction model;
 
+    /**
+     * Checks the index here and not only in i, so that a wrong number fails where it is chosen
+     * and not later, when a value is first passed in.
+     *
+     * @throws IllegalArgumentException if i is not the index of a form field
+     */
     public RuleFormFieldSetter(RuleAction ruleAction, int i) {
+        if (i < 0 || i > LAST_FIELD_INDEX) {
+            throw new IllegalArgumentException(
+                    "Field index must be between 0 and " + LAST_FIELD_INDEX + ", got " + i);
+        }
         this.fieldIndex = i;
         this.model = ruleAction;
     }
@@ -139,15 +154,19 @@
                 model.status.setValue(it);
                 break;
             }
-            default: {
+            case 15: {
                 String it = (String) obj;
                 w3.j_2.g(it, "it");
                 RuleAction model = this.model;
                 model.getClass();
-                // Reached for every index outside 0 to 14, e.g. 15 or -1, so an unexpected index
-                // still writes classifyType and is not rejected.
                 model.classifyType.setValue(it);
                 break;
+            }
+            default: {
+                // Only reachable if LAST_FIELD_INDEX is raised without adding a case above. Fail
+                // without writing anything, since no field belongs to this index.
+                throw new IllegalStateException(
+                        "No form field is mapped to index " + this.fieldIndex);
             }
         }
         return h3.z_2.a;
